Loading older game messages can spoil the list that is already on screen. If an older page fails to load, all rows disappear behind the failed-load view. If history is cleared or refreshed while an older page is still loading, that late page is added anyway and can bring cleared messages back. Two overlapping refreshes can also finish in the wrong order. Loading more with no rows, or a result without a list, leaves an indicator running. Older pages should only ever extend the list they were requested for, the newest refresh should win, and these indicators should stop.

loadHistory handles two different operations and tells them apart only by whether message is null. A null message asks for the newest page and replaces the list, while a real message asks for the page before it and appends. The callback never checks whether the screen is still in the state it had when the request went out. Nearly every problem here comes from that missing check, or from using null both as an anchor and as the marker for a refresh.

The failure path is the most visible case. onError hides clContent and shows the failed-load view before it looks at message at all, so an older page that fails removes rows that are perfectly valid. The way back from there is the error view's reload callback, which calls initData and therefore loads the newest page. Suppose the user has 40 rows and the request anchored on index 39 fails. Today the 40 rows vanish, and a successful reload replaces them with at most 20, so the reading position is lost. With the change, only finishLoadMore(false) runs, the 40 rows stay, and the next load-more uses the same anchor.

The late page is worse, because the content becomes wrong. Take 20 rows, with a load-more in flight that is anchored on index 19, and let event 400400 arrive after the history has been cleared. The new request returns an empty list, so the no-data view appears, but the adapter is not touched and still holds the 20 old rows. If the older page then arrives with 20 messages, the present code hides the error view, shows clContent and calls addData. The screen ends up with 40 messages from a conversation that was just cleared.

With the change, the empty first page goes through setNewInstance as well, so the adapter holds no rows. When the older page arrives, adapter.data.lastOrNull() is null, which is not the anchor, so the page is dropped, the load-more indicator ends and the no-data view stays. An ordinary pull to refresh follows the same rule: once fresh rows have replaced the anchor, the old page has nothing left to attach to.

I considered one counter for every kind of request, increased by each refresh, with each result compared against it. That misses an older page requested after a refresh has started but before its result is in. Such a page would carry the current number, and if the refresh answered first, the page would be appended to rows it was not requested for. Checking that the anchor is still the last row tests the condition that matters, and it does not depend on the order in which requests were sent.

I compare the anchor by reference. If a refresh brings back the same messages as new objects, an older page in flight is dropped even though it would have fitted. That costs one more load-more, which is a cheap price for never appending to the wrong list. Comparing message ids instead would rescue that case, but it needs more of the SDK for a small gain. If the SDK does hand back the same object, the append is correct anyway.

The opposite order also works. If the older page returns while a refresh is still outstanding, its anchor is still the last row and it is appended. The refresh result then replaces the whole list, so the end state is right. Two older pages requested from the same anchor cannot both be added either, because the first one changes the last row.

First pages have no anchor, so they need something else. A pull to refresh can overlap with the reload after history is cleared, and both pass null. If the earlier request answers last with rows from before the clearing, the present code puts those rows back. For this case a counter does fit: each first-page request takes the next number, and only the result with the latest number may change the views. The dropped one does not need to end the refresh indicator, since the latest request does that when it answers, with success or failure.

Two smaller gaps concern the indicators. With no rows, the load-more listener passes null, so the result runs finishRefresh and nothing ends the load-more indicator that the user started. I let that case end the load-more indicator straight away and then load the first page, which is still the right content to fetch. The other gap is list ?: return, which leaves whichever indicator is running. Treating a missing list as an empty page gives it the no-data view on a first page and the end-of-list state on an older one.

I split the operations into loadFirstPage and loadOlderPage, with requestPage keeping the SDK call, the user id check and the error log. Keeping one function with more branches on message would have been shorter at first, but the two results now follow different rules about the views. With the split, only a first page decides between clContent and errorView. An older page can append rows and drive the load-more indicator, and nothing else.

One combination needs a closer look: a refresh fails while an older page is in flight. The failed-load view comes up and the old rows stay in the adapter behind it. The older page then still matches its anchor and is appended, but the failed-load view stays up. Today that same page would switch back to the content, even if the refresh had been the one after clearing. A later successful reload replaces the hidden rows, so nothing stale comes through.

The callers inside the fragment follow directly. The refresh listener, initData and the 400400 branch call loadFirstPage, and the load-more listener calls loadOlderPage. The error view's reload still goes through initData. GameMessageActivity refers only to the fragment class, so making these changes to private functions does not affect it. The page size of 20 and the order of the rows stay as they are, and the comments that describe a null anchor as a refresh need new wording.

I leave the missing user id alone: it is logged and no request is made. Reporting it as a failed load would touch the binding synchronously from initData, and whether the view always exists by then depends on the base fragment and still has to be checked. It is also a different problem from results that arrive late.

Tests should control the moment at which each callback fires. The central one requests an older page from 20 rows, answers a newer first page with an empty list, then delivers 20 older messages, and expects an empty adapter with the no-data view still up. Others should answer two first pages in reverse order and expect the later request's rows, and fail an older page and expect the same rows with the content visible. A null list and a load-more without rows should each be checked for an indicator that ends, and an ordinary older page should still be appended after the existing rows.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's game messages from the IM SDK's C2C history, fetched in pages of up to 20, and
- * links to the forum and game detail screens for game_id. loadHistory serves both refresh and
- * load-more. A null anchor loads the newest page and replaces the list, while a message anchor
- * fetches the next older page and appends it. Refresh, the error view's reload, initData and event
- * 400400 all start from null, whereas load-more anchors on the adapter's last item. Each result
- * switches between content and error view and ends the matching refresh or load-more indicator.
+ * links to the forum and game detail screens for game_id. Refresh, the error view's reload, initData
+ * and event 400400 all use loadFirstPage, which replaces the list with the newest page. Only the
+ * latest such request may change the screen, and only it switches between content and error view.
+ * Load-more uses loadOlderPage, which anchors on the adapter's last item and appends the next older
+ * page, unless that item has been replaced in the meantime.
  */
 package com.aldano.star.main.message.game
 
@@ -43,7 +43,69 @@
 
     private val adapter by lazy { GameMessageAdapter() }
 
-    private fun loadHistory(message: V2TIMMessage?) {
+    // Number of the latest first-page request. Results of earlier first-page requests are dropped.
+    private var latestFirstPage = 0
+
+    private fun loadFirstPage() {
+        val request = ++latestFirstPage
+        requestPage(
+            null,
+            onLoaded = { if (request == latestFirstPage) showFirstPage(it) },
+            onFailed = { if (request == latestFirstPage) showFirstPageFailed() }
+        )
+    }
+
+    private fun showFirstPage(list: List<V2TIMMessage>) {
+        // An empty page clears the adapter too, so no old row remains as a load-more anchor.
+        adapter.setNewInstance(list.toMutableList())
+        binding.errorView.isVisible = list.isEmpty()
+        binding.clContent.isGone = list.isEmpty()
+        if (list.isEmpty()) {
+            binding.errorView.showNoData()
+        }
+        binding.smartRefresh.finishRefresh()
+    }
+
+    private fun showFirstPageFailed() {
+        binding.errorView.isVisible = true
+        binding.clContent.isGone = true
+        binding.errorView.showLoadFailed()
+        binding.smartRefresh.finishRefresh(false)
+    }
+
+    private fun loadOlderPage() {
+        val anchor = adapter.data.lastOrNull()
+        if (anchor == null) {
+            // Without rows there is no anchor, so load-more ends and the newest page is loaded.
+            binding.smartRefresh.finishLoadMore()
+            loadFirstPage()
+            return
+        }
+        requestPage(
+            anchor,
+            onLoaded = { appendOlderPage(anchor, it) },
+            // The rows stay on screen, and the next load-more retries from the same anchor.
+            onFailed = { binding.smartRefresh.finishLoadMore(false) }
+        )
+    }
+
+    private fun appendOlderPage(anchor: V2TIMMessage, list: List<V2TIMMessage>) {
+        when {
+            // The list has changed since the request, so this page no longer follows its last row.
+            adapter.data.lastOrNull() !== anchor -> binding.smartRefresh.finishLoadMore()
+            list.isEmpty() -> binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            else -> {
+                binding.smartRefresh.finishLoadMore()
+                adapter.addData(list)
+            }
+        }
+    }
+
+    private fun requestPage(
+        message: V2TIMMessage?,
+        onLoaded: (List<V2TIMMessage>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         // Without a user id, no request is made.
         if (userId.isNullOrEmpty()) {
             LogUtils.dTag(TAG2, "获取游戏消息 UID 为空")
@@ -52,45 +114,13 @@
         V2TIMManager.getMessageManager()
             .getC2CHistoryMessageList(userId, 20, message, object : V2TIMValueCallback<List<V2TIMMessage>?> {
                 override fun onSuccess(list: List<V2TIMMessage>?) {
-                    list ?: return
-                    if (list.isEmpty()) {
-                        // An empty first page shows the no-data view. An empty later page only
-                        // marks the end of the list and keeps the rows already shown.
-                        if (message == null) {
-                            binding.errorView.isVisible = true
-                            binding.clContent.isGone = true
-                            binding.errorView.showNoData()
-                            binding.smartRefresh.finishRefresh()
-                        } else {
-                            binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        binding.errorView.isVisible = false
-                        binding.clContent.isVisible = true
-                        // A first page replaces the adapter data with a mutable copy. A later page
-                        // is appended after the current items.
-                        if (message == null) {
-                            binding.smartRefresh.finishRefresh()
-                            adapter.setNewInstance(list.toMutableList())
-                        } else {
-                            binding.smartRefresh.finishLoadMore()
-                            adapter.addData(list)
-                        }
-                    }
+                    // A missing list counts as an empty page, so the indicator still ends.
+                    onLoaded(list.orEmpty())
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     LogUtils.dTag(TAG2, "获取历史消息，失败，code:$code, desc:$desc")
-                    // Both kinds of request swap the content for the failed-load view. Only the
-                    // matching indicator is then finished as unsuccessful.
-                    binding.errorView.isVisible = true
-                    binding.clContent.isGone = true
-                    binding.errorView.showLoadFailed()
-                    if (message == null) {
-                        binding.smartRefresh.finishRefresh(false)
-                    } else {
-                        binding.smartRefresh.finishLoadMore(false)
-                    }
+                    onFailed()
                 }
             })
     }
@@ -103,10 +133,8 @@
 
     private fun bindEvents() {
         binding.errorView.setOnReloadCallback { initData() }
-        binding.smartRefresh.setOnRefreshListener { loadHistory(null) }
-        // For example, with 20 rows the anchor is the item at index 19. With no rows the anchor is
-        // null, so this behaves like a refresh.
-        binding.smartRefresh.setOnLoadMoreListener { loadHistory(adapter.data.lastOrNull()) }
+        binding.smartRefresh.setOnRefreshListener { loadFirstPage() }
+        binding.smartRefresh.setOnLoadMoreListener { loadOlderPage() }
 
         binding.llForum.setThrottledClickListener {
             ForumActivity.start(requireContext(), gameId)
@@ -121,7 +149,7 @@
 
     override fun initData() {
         super.initData()
-        loadHistory(null)
+        loadFirstPage()
     }
 
     override fun initView(view: View?) {
@@ -141,10 +169,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     fun subscribe(event: Event<*>?) {
-        // GameMessageActivity posts this code after clearing history. Reloading from a null anchor
-        // then shows the no-data view if nothing remains.
+        // GameMessageActivity posts this code after clearing history. Reloading the first page
+        // then empties the list and shows the no-data view if nothing remains.
         if (event?.code == 400400) {
-            loadHistory(null)
+            loadFirstPage()
         }
     }
 
